The choice dialog gives no sign of which option is currently chosen. Every selectable row looks the same, so someone reopening a picker to change a value has to remember what they picked before, and in a long list the current value may not even be on screen. The adapter already loads a highlight colour pair (red background, white text) and never uses it. Callers should be able to name the currently chosen index when creating the dialog. That row should be highlighted and scrolled into view. Existing callers that pass no index must behave exactly as they do today.

Today `newInstance` packs three things into the arguments: the title, the names and a selectable flag per row. `onCreateDialog` reads those back and builds a `ChoiceAdapter`. The adapter's constructor reads `R.color.app_red` and `android.R.color.white` into the locals `selectedColor` and `selectedTextColor`, and then drops them. `getView` only ever chooses between `enabledColor` and `disabledColor`, depending on `selectable[holder.position]`. Nothing in the dialog knows which index is current, so there is nothing to highlight. The unused colours suggest this was always meant to exist.

The current index has to travel through the arguments, next to the other values. The callback is deliberately held only in memory and is lost when the fragment is rebuilt. A selected index, however, is plain data and should survive recreation the same way the names do. The restoring code probably finds the fragment by tag and only reattaches the callback. Keeping the index in the bundle means the highlight comes back with it without any extra work. I add an `int` under a new key, "selected_item", and read it with `getInt("selected_item", -1)`. The default of -1 means "nothing selected", so a bundle that lacks the key behaves like today.

For callers I keep the existing three-argument `newInstance` and have it delegate to a new overload, passing -1. The new overload takes the index between the names and the callback. Existing call sites compile unchanged and produce exactly the same bundle, plus one key that resolves to "no highlight". I prefer an overload over a setter on the fragment. A setter would have to be called before `show`, and a value set that way would not land in the arguments unless it rewrote them.

`ChoiceAdapter` is public with a public constructor, so other code might construct it directly. I keep the three-argument constructor and make it delegate to a new four-argument one with -1. The two colour locals become `public final` fields next to `enabledColor` and `disabledColor`, and a `selectedPosition` field holds the index. No row position is ever -1 or beyond `itemNames.length - 1`. An out-of-range index, whether negative or too large, therefore highlights nothing and needs no separate validation.

In `getView`, recycling is the main hazard, and the existing comments already stress it. I compute `isSelected` from `holder.position == selectedPosition` on every bind. The text colour becomes `selectedTextColor` for the selected row and stays `enabledColor` or `disabledColor` for the others. Whether the click listener is set still depends only on `selectable`. A selected row that is not selectable therefore gets the highlight but no listener. That is consistent: the dialog shows the current value without making a disabled option tappable.

The background needs more care than the text. `setBackgroundColor` replaces whatever drawable the row layout had, probably a pressed-state selector, with a flat colour. If a recycled row that was once selected were later "cleared" by setting a transparent colour, it would lose its original touch feedback for good. So when the row is inflated I store `view.getBackground()` in a new `defaultBackground` field on `ViewHolder`. On every non-selected bind I restore it with `setBackground`. This needs an import of `android.graphics.drawable.Drawable`. Each bind then either paints the highlight or puts the original drawable back, so no row carries stale state.

To make the current value visible in long lists, `onCreateDialog` also calls `lv.setSelection(selected)`, but only when `selected >= 0 && selected < adapter.getCount()`. In touch mode this scrolls the row into view rather than showing focus, which is the intent. The bound check keeps the old path (-1) and a bad index from touching the list at all. I read the index once into a local and pass it to both the adapter and this call.

As an example, take names {"A", "B", "C"} with all rows selectable. Today every row renders in black text on the layout's own background, whatever the caller wants. With the new overload and index 1, row 0 and row 2 still render black on their default background. Row 1 renders white on `app_red`, and the list is asked to show position 1. With index 5, `5 < 3` fails, no row matches, and the dialog looks exactly like the old one. The three-argument factory stores -1 and gives the same unchanged result.

Clicks are unaffected. `clickListener` still reads the holder from the tag and calls `selectItem` and `dismiss`. Tapping the highlighted row reports its index just like any other row, which lets a caller treat it as "keep the current value". The arguments keys that already exist are untouched, so fragments restored from state saved before this change simply lack "selected_item" and show no highlight. A fragment created directly with `new ChoiceDialogFragment()` probably receives its arguments elsewhere before `onCreateDialog` runs, as it does today for the names. The new `getInt` call adds no requirement beyond what `getStringArray` already imposes.

A test should pin down a few things. A dialog built with the old factory binds no row with the selected colours. A dialog with index 1 binds row 1 with `selectedColor` and `selectedTextColor` and leaves the others alone. A recycled view moved from position 1 to position 0 gets its saved background drawable back and its enabled text colour. An out-of-range index such as 5 or -3 highlights nothing and does not call `setSelection`. It is also worth checking that the index survives fragment recreation through the arguments bundle.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,9 +39,21 @@
     public ItemSelectionListener callback;
 
     public static ChoiceDialogFragment newInstance(String title, String[] names, ItemSelectionListener callback) {
+        return newInstance(title, names, -1, callback);
+    }
+
+    /**
+     * Like the three-argument factory, but highlights the row at selectedIndex as the current
+     * choice and scrolls it into view. An index outside the names marks no row.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String[] names, int selectedIndex,
+            ItemSelectionListener callback) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArray("item_names", names);
+        // Kept in the arguments, unlike the callback, so the highlight survives a rebuild from
+        // saved state.
+        args.putInt("selected_item", selectedIndex);
         // Every row is marked selectable, so rows from this factory always get the click listener
         // in getView.
         boolean[] bs = new boolean[names.length];
@@ -62,12 +75,16 @@
         View root = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice, null);
 
         ListView lv = root.findViewById(android.R.id.list);
+        int selected = getArguments().getInt("selected_item", -1);
         ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), getArguments().getStringArray("item_names"),
-                getArguments().getBooleanArray("selectable_items"));
+                getArguments().getBooleanArray("selectable_items"), selected);
         // Gives the click listener its route back to selectItem and dismiss; without it a click
         // would hit a null field.
         adapter.dialog = this;
         lv.setAdapter(adapter);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            lv.setSelection(selected);
+        }
 
         builder.setView(root);
         builder.setTitle(getArguments().getString("title"));
@@ -82,15 +99,23 @@
         public ChoiceDialogFragment dialog;
         public final int enabledColor;
         public final int disabledColor;
+        public final int selectedPosition;
+        public final int selectedColor;
+        public final int selectedTextColor;
 
         public ChoiceAdapter(FragmentActivity activity, String[] names, boolean[] selectable) {
+            this(activity, names, selectable, -1);
+        }
+
+        public ChoiceAdapter(FragmentActivity activity, String[] names, boolean[] selectable, int selectedPosition) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemNames = names;
             this.selectable = selectable;
+            this.selectedPosition = selectedPosition;
 
             Resources res = activity.getResources();
-            int selectedColor = res.getColor(R.color.app_red);
-            int selectedTextColor = res.getColor(android.R.color.white);
+            selectedColor = res.getColor(R.color.app_red);
+            selectedTextColor = res.getColor(android.R.color.white);
 
             enabledColor = res.getColor(android.R.color.black);
             disabledColor = res.getColor(R.color.link_bg);
@@ -122,6 +147,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_top_label, parent, false);
                 holder.label = view.findViewById(android.R.id.text1);
+                holder.defaultBackground = view.getBackground();
                 view.findViewById(android.R.id.text2).setVisibility(View.GONE);
                 view.setTag(holder);
             } else {
@@ -135,12 +161,20 @@
 
             // The listener is set or cleared on each bind, so a recycled row never keeps the
             // listener of a selectable row it showed earlier.
+            // The highlight is likewise set or cleared on each bind, so a recycled row shows it
+            // only while it stands for the selected index and otherwise gets its own background back.
+            boolean isSelected = holder.position == selectedPosition;
             if (selectable[holder.position]) {
-                holder.label.setTextColor(enabledColor);
+                holder.label.setTextColor(isSelected ? selectedTextColor : enabledColor);
                 view.setOnClickListener(clickListener);
             } else {
-                holder.label.setTextColor(disabledColor);
+                holder.label.setTextColor(isSelected ? selectedTextColor : disabledColor);
                 view.setOnClickListener(null);
+            }
+            if (isSelected) {
+                view.setBackgroundColor(selectedColor);
+            } else {
+                view.setBackground(holder.defaultBackground);
             }
 
             return view;
@@ -167,6 +201,7 @@
 
         public int position;
         public TextView label;
+        public Drawable defaultBackground;
 
         private void set(CharSequence labelText, int position) {
             this.position = position;
